getSelectedDistance is documented as the distance of an item from the current selection, but it does not measure that. It counts every ancestor that reports isSelected, and isSelected is inherited. So when a selected folder sits inside another selected folder, items below both get a number that is too large. For R > A(selected) > B(selected) > C, item C gets 2 instead of 1. The method should return the number of steps from the item up to its nearest selected ancestor, or to itself. It should still return 0 for a selected item and -1 for an item outside any selection.

getSelectedDistance has three branches today. If the item's own Selected flag is set, it returns 0. If the parent reports isSelected, it walks up from the item and increments pos for every ancestor whose isSelected is true, stopping at the first one that reports false or at the top of the tree. Otherwise it returns -1.

The trouble lies in what isSelected means. It is not the item's own flag. It returns true when the item or any ancestor has Selected set. Inside the loop, every ancestor below the topmost selected one therefore counts, and so does the topmost selected one itself, because every one of them inherits selection from it. The loop stops only at the first ancestor above the whole selected chain, or at the top of the tree. The result is the distance to the highest selected ancestor in an unbroken run, not the nearest one.

The inline comment already describes this. It says that for R > A(selected) > B > C, C gives 2, and that with R selected too it gives 3. With R selected, C is still two steps from A, its nearest selected ancestor. The 3 only reflects that R also happens to be selected. The method's doc comment speaks of "the distance from the currently selected item", and for nested selections that is the number a caller wants. A renderer that shades items by their distance from the selection would shade C differently depending on unrelated selections higher up.

Take a concrete case with the present lines. Use R > A(selected) > B(selected) > C. B has its own flag, so it gives 0. For C, the parent B reports isSelected. The loop counts B (pos 1) and A (pos 2), since A has its own flag. R reports false, because neither R nor any ancestor of R is selected, so the loop stops and C gets 2. C is one step from B, though, and B is selected in its own right. The correct answer is 1.

A second case makes the point again. Select R and A, with B and C unselected. Under the present lines, B counts A (1) and R (2), then hits null and returns 2, yet B sits directly under the selected A. C counts B, A and R and returns 3, where 2 is right.

The fix is to stop counting on inherited state and look at the Selected field of each item on the path instead. I start at the item itself with a distance of 0. If its own Selected flag is set, I return the distance. Otherwise I add one and move to the parent. If the walk runs off the top of the tree without finding a set flag, I return -1. That gives the distance to the nearest explicitly selected item on the path from the item to the RootFolder.

This keeps the two boundary results the method has today. A selected item still returns 0, because the check on the first iteration is the same as the old first branch. An item with no selected ancestor still returns -1. Under the old code that was the case where the parent's isSelected was false, which means no ancestor had its flag set. Under the new code it is the case where the walk ends at null without finding a set flag. Both describe the same set of items. Only the middle case, an item inside a selection, changes, and only when more than one selected item sits on its path. A single selected ancestor with nothing selected above it gives the same number under both versions. Under the old loop every item from the parent up to that ancestor counts and nothing above does, so the count equals the step count.

I considered keeping the shape of the old loop and only changing the stop condition, counting ancestors until one reports its own flag. That works, but the first branch and the parent isSelected test become redundant. A single walk that begins at this and returns on the first set flag covers all three outcomes. I also considered routing the walk through isSelected and comparing a child's and a parent's inherited state to find where selection begins. That calls a recursive method at every step for no benefit, since the field sits on Item and can be read directly within the class.

Reading the field directly instead of calling isSelected has a side effect worth noting. The present loop calls isSelected on each ancestor, and isSelected recurses up to the nearest item with its own flag set each time, so the work grows with the square of the depth. The new walk visits each ancestor once. This is not the reason for the change, but it comes for free.

One thing I still have to check is whether Folder overrides isSelected with some extra meaning that the old code picked up through the virtual call. It probably does not. The known overrides in Folder are toString and setOpen, and Folder's selection state goes through the inherited Selected field and setSelected. If it did override isSelected, reading the field would be the more accurate notion of "selected" for this method anyway, since the selection list in the RootFolder is maintained from the flag.

Nothing else in the class depends on the old number. isSelected, setSelected and the selection bookkeeping with the Owner stay as they are. Only the value getSelectedDistance returns for items under nested selections changes. The doc comment and the inline comment must be corrected. The doc comment promises "the number of selected parents", which was never quite true and now should read as the number of steps to the nearest selected item. The inline example about R being selected giving 3 becomes false and needs a correct example in its place.

A test should build R > A > B > C with addressable items. With only A selected, it should expect 2 for C, 1 for B, 0 for A and -1 for R. Then it should select R as well and expect the same values for A, B and C, with 0 for R. Then it should select B and expect 1 for C and 0 for B. Finally it should deselect everything and expect -1 for all four. The middle two steps fail on the present lines and pass on the new ones, and the first and last steps pin down that the unchanged cases stay unchanged.

@@ -147,21 +147,22 @@
     /**
      * This method is used to calculate the distance from the currently selected item.
      *
-     * @returns -1 if not in the selection, otherwise the number of selected parents.
+     * @returns -1 if not in the selection, 0 if this item is selected itself, otherwise the
+     * number of steps up to the nearest selected parent.
      */
     public int getSelectedDistance() {
-        // Otherwise counts the unbroken chain of ancestors reporting isSelected. Example: for R >
-        // A(selected) > B > C, C gives 2. If R were selected too, it would give 3.
-        if( Selected ) return 0;
-        else if( getParent() != null && getParent().isSelected() ) {
-            Item parent = this;
-            int pos = 0;
-            while( ( parent = parent.getParent() ) != null ) {
-                if( parent.isSelected() ) pos++;
-                else break;
-            }
-            return pos;
-        } else return -1;
+        // Walks up from this item and stops at the first item whose own Selected flag is set, so
+        // inherited selection is not counted twice. Example: for R > A(selected) > B > C, C gives
+        // 2, also when R is selected too. If B were selected as well, C would give 1.
+        int   distance = 0;
+        Item  check    = this;
+
+        while( check != null ) {
+            if( check.Selected ) return distance;
+            distance++;
+            check = check.getParent();
+        }
+        return -1;
     }
 
     /**
